Writing a playlist back to the file it came from is awkward today. A SAVE request without a filename extra, or an EXPAND request that asks to save but names no file, always ends in ERROR_SAVING, even though LOAD has just read that very file. Every caller has to keep track of the filename itself and send it again. The manager should remember which file the stored playlist was loaded from or last saved to, and use it when no filename is given. It should also offer a ready-made SAVE intent, alongside the existing LOAD one.

The service keeps the working playlist in the static `currentPlaylist`. LOAD fills it on success, and EXPAND replaces it with the expanded version. SAVE reads `currentPlaylist`, takes the FILENAME extra from its intent and passes both to `savePlaylist`. That method fails straight away with ERROR_SAVING and an error broadcast when the filename is null or empty. Nothing records which file the stored playlist belongs to. The LOAD branch has the filename in hand when it stores the playlist, but it only puts it into the PLAYLIST_LOADED broadcast and then drops it.

The same gap shows up in EXPAND. Its comment already says that a null filename passes the empty check, so a requested save reaches `savePlaylist` and reports ERROR_SAVING. In other words, a caller that sends SAVE_AFTER_EXPANDING but no filename is guaranteed an error right after the EXPANDED broadcast. The common flow is load a file, expand it, write it back. That flow works only if every caller carries the filename from the LOAD request through to the later request.

I want the manager to remember the file itself. A new static `currentFilename` sits next to `currentPlaylist`, and it is static for the same reason: an IntentService instance goes away once its queue is empty, but the playlist and its file have to outlive it. It holds the file the stored playlist was last loaded from or successfully saved to, or null when that is not known. The LOAD success branch sets it at the point where it stores `currentPlaylist`. `savePlaylist` sets it after `loader.save` returns without an exception, so a save under a new name makes that name the target for the next save without a filename.

I looked at other ways to do this. One is to read the filename back out of the last PLAYLIST_LOADED broadcast in each caller, but that is the burden I want to remove. Another is to store the filename in the same SharedPreferences file as the status. The playlist itself lives only in memory, though, so a filename that outlives the process would point at a file with no playlist loaded for it. A third is to put the filename on `Playlist`, but that type belongs to another part of the program and I do not want to change it for this. A static field beside `currentPlaylist` has exactly the lifetime of the thing it describes.

The fallback applies only when the FILENAME extra is absent. In the SAVE branch, a null `getStringExtra` result is replaced by `currentFilename` before `savePlaylist` is called. In EXPAND, the replacement happens right after the extra is read and before `saveAfterExpanding` is computed. An empty string is not replaced in either branch. For SAVE, an empty name still reaches `savePlaylist` and still fails with ERROR_SAVING. For EXPAND, an empty name still switches the save off through the existing `!"".equals(filename)` test. So a caller that passes a filename today gets exactly what it gets today, and only requests that end in ERROR_SAVING today behave differently.

Here is an example. A LOAD for "tour.json" succeeds. Then a SAVE arrives with no filename extra. Under the present lines `filename` is null, `savePlaylist` sets ERROR_SAVING, and the error broadcast carries no FILENAME. Under the new lines `filename` becomes "tour.json". Status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "tour.json". If a later SAVE names "tour-copy.json", that file is written and becomes the remembered one, so the next SAVE without an extra writes "tour-copy.json".

Now the same LOAD followed by an EXPAND with SAVE_AFTER_EXPANDING true and no filename. Today the expansion succeeds and EXPANDED is broadcast, then `savePlaylist(playlist, null)` sets ERROR_SAVING. With the change, `filename` is "tour.json" before `saveAfterExpanding` is computed, so the flag is true and the expanded playlist is written back to "tour.json". EXPAND does not touch `currentFilename` when it replaces `currentPlaylist`. That is deliberate: the expanded playlist still comes from that file, and writing it back there is what the caller asked for.

`setCurrentPlaylist` needs attention. Other components can hand in a playlist whose origin the manager does not know. If the remembered filename stayed, a SAVE without a filename would quietly overwrite the loaded file with an unrelated playlist. So when a different object is passed in, I clear `currentFilename`, and such a SAVE fails with ERROR_SAVING the way it does today. If the caller passes back the same object it got from `getCurrentPlaylist`, for example after changing it in place, the filename stays, because that is still the playlist loaded from that file. The comparison is by reference, which matches how `currentPlaylist` is handled everywhere else.

In `savePlaylist`, I record the filename only when the playlist being written is `currentPlaylist`. Both callers in this class pass `currentPlaylist`, since EXPAND assigns it before saving and SAVE reads it. The guard is there so the field can never end up describing a playlist other than the stored one. I also add a static `getCurrentFilename` next to `setCurrentPlaylist`, so components that already read the stored playlist can see which file it belongs to, for example to show it or decide whether to ask for a name.

For callers, I add `createSaveIntent(Context, String)` beside `createLoadIntent`, built the same way with the SAVE action. When the filename argument is null it leaves the FILENAME extra out, which is exactly the case that now means "the remembered file". When it is non-null it puts the extra in as usual. The action and extra strings are the ones `onHandleIntent` already compares against, so nothing about the intent protocol changes.

Several failure cases need to be right. A LOAD that fails, is cancelled or finds a stale file leaves both `currentPlaylist` and `currentFilename` as they were, because the assignment sits only in the success branch. A save that throws IOException does not update the filename, because the assignment comes after `loader.save` and the exception skips it. Before any successful LOAD or save, the field is null, so the fallback yields null and the old ERROR_SAVING path runs.

Threads need a thought too. `currentFilename` is written on the worker thread in LOAD and `savePlaylist`. It is written in `setCurrentPlaylist` on whatever thread calls that, and read by `getCurrentFilename` from anywhere. That is the same exposure `currentPlaylist` already has, since it is a plain static written on the worker thread and read from other components. I keep the new field in the same style rather than making one of the pair volatile and not the other.

Comments that become false need mending. The EXPAND note about a null filename going on to ERROR_SAVING is now true only when no file is remembered either. The `savePlaylist` description gains a sentence about recording the target. The LOAD comment about the playlist becoming the source for later intents now mentions the file as well. The SAVE branch comment stays true, since an absent playlist still ends in ERROR_SAVING.

A test should pin down several things. After a successful LOAD of a file, a SAVE without the extra writes that file and broadcasts its name. After a save to a second name, the next nameless SAVE uses the second name. An EXPAND with save requested and no filename writes the expanded playlist to the loaded file. An empty filename still fails for SAVE and still skips the save for EXPAND. Calling `setCurrentPlaylist` with a new object makes a nameless SAVE report ERROR_SAVING, and calling it with the stored object does not. `createSaveIntent` with null carries no FILENAME extra.

@@ -28,6 +28,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The file currentPlaylist was last loaded from or successfully saved to, or null when it is
+     * not known. SAVE, and EXPAND with a save requested, write to this file when their intent has
+     * no filename extra.
+     */
+    private static String currentFilename;
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -74,6 +81,30 @@
 
         // A max age of 0 disables the staleness check
         intent.putExtra("com.elnovan.montreal.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * A null filename leaves out the filename extra, so the stored playlist is written back to the
+     * file it was last loaded from or saved to.
+     */
+    static Intent createSaveIntent(
+            Context context,
+            String filename) {
+
+        Intent intent;
+
+        intent = new Intent(
+                "com.elnovan.montreal.Radio177348.PlaylistManager.action.SAVE",
+                null,
+                context,
+                Radio177348_PlaylistManager.class);
+
+        // Add extras
+        if (filename != null) {
+            intent.putExtra("com.elnovan.montreal.PlaylistManager.extra.FILENAME", filename);
+        }
 
         return intent;
     }
@@ -187,14 +218,27 @@
         return "com.elnovan.montreal.Radio177348.PlaylistManager.";
     }
 
+    /**
+     * The file of a different playlist handed in from outside is not known, so the remembered
+     * filename is cleared and a later SAVE needs an explicit filename; passing back the stored
+     * playlist itself keeps it.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        if (playlist != currentPlaylist) {
+            currentFilename = null;
+        }
         currentPlaylist = playlist;
+    }
+
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise
      * status goes to SAVING, then to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING
-     * with an error broadcast on IOException.
+     * with an error broadcast on IOException. A successful save of the stored playlist makes
+     * filename the file that later saves without a filename go to.
      */
     private void savePlaylist(
             Playlist playlist,
@@ -220,6 +264,11 @@
         try {
 
             loader.save(this, filename);
+
+            // Later saves without a filename go to the file just written
+            if (playlist == currentPlaylist) {
+                currentFilename = filename;
+            }
 
             setStatus(PlaylistStatus.SAVED);
 
@@ -439,8 +488,10 @@
                 broadcastIntent.setAction("com.elnovan.montreal.Radio177348.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                // Becomes the source for later EXPAND and SAVE intents.
+                // Becomes the source for later EXPAND and SAVE intents, together with the file it
+                // came from.
                 currentPlaylist = playlist;
+                currentFilename = filename;
 
                 broadcastIntent.putExtra("com.elnovan.montreal.PlaylistManager.extra.FILENAME", filename);
                 broadcastIntent.putExtra("com.elnovan.montreal.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -485,8 +536,14 @@
             filename =
                     intent.getStringExtra("com.elnovan.montreal.PlaylistManager.extra.FILENAME");
 
-            // A null filename passes the empty check, so a requested save then goes to
-            // savePlaylist, which reports ERROR_SAVING.
+            // Without a filename extra, a requested save goes back to the file the playlist was
+            // loaded from or last saved to; if that is not known either, the null filename passes
+            // the empty check and savePlaylist reports ERROR_SAVING. An empty filename still
+            // turns the save off.
+            if (filename == null) {
+                filename = currentFilename;
+            }
+
             saveAfterExpanding =
                     (!"".equals(filename) &&
                             intent.getBooleanExtra("com.elnovan.montreal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -583,6 +640,12 @@
 
             filename = intent.getStringExtra("com.elnovan.montreal.PlaylistManager.extra.FILENAME");
 
+            // Without a filename extra, the playlist goes back to the file it was loaded from or
+            // last saved to.
+            if (filename == null) {
+                filename = currentFilename;
+            }
+
             savePlaylist(playlist, filename);
 
         } else if ("com.elnovan.montreal.Radio177348.PlaylistManager.action.CANCEL".equals(action)) {
